A queue access bean can be pointed at an existing queue by primary key, or by queue id with store id, but never by store id and queue name. Code that knows only the name has to create one bean just to run a finder and then work with a second. Nor can it simply ask whether a name is already used in a store before creating or renaming a queue.

Callers should be able to use `setInit_Name` together with the store id, and to ask `isNameTaken`, leaving out the queue being renamed. Existing lookups must behave as they do now.

The bean has two lazy ways to reach its entity. If `initKey_queue_id` is set, `instantiateEJB` finds the queue by primary key and returns. Otherwise it falls through to `findByQueueIdStoreId` with `init_Queue_id` and `init_Store_id`, whatever those two hold. There is no third way, although the home clearly offers one: `findByStoreIdQueueName` takes a store and a name and yields a single `Queue`. The name is therefore a usable address for a queue, but the lazy side of the bean has no knowledge of it.

The cost falls on whoever holds only a name. The public finder deliberately leaves the bean it is called on alone and returns a fresh bean around the found EJB. So the caller makes one bean, uses it as a finder, throws it away and continues with the other. That works, but it does not fit the pattern of setting the init values first and letting the bean find its entity on first use, which is how callers already work with the two ids.

The second gap concerns choosing names. `setName` only writes the value into the cache and compares it with nothing. Since the finder by store and name returns one `Queue`, two queues of one store with the same name would probably make that lookup fail or turn ambiguous. Today the command that adds queues walks every queue of the store and collects names against ids, presumably to answer this very question. The bean has the right finder to answer it directly.

For the lazy lookup I add an `init_Name` field with a `setInit_Name` setter, shaped like the setters next to it. The precedence matters most here. The primary key keeps first place because its branch returns before anything else is examined. The name comes into play only when `init_Queue_id` is null and `init_Name` is not. In every other combination control reaches the existing `findByQueueIdStoreId` call with the same arguments as before.

I considered letting the name win over the queue id, or trying the name after the id pair has failed. The first would make a bean's target depend on a value that was perhaps set only as extra information. The second would turn a failed lookup by id into a success on a different queue, which is worse than an error. Letting the id decide whenever it is present is easy to state, and I put that order in the class comment so that nobody has to derive it from the branches.

Take store 10001 with a queue 7 named "Returns". Under the present lines a bean that has only its store id set ends up calling `findByQueueIdStoreId(null, 10001)`, and there is no setter through which "Returns" could take part. Under the new lines, with `setInit_Store_id(10001)` and `setInit_Name("Returns")`, the bean calls `findByStoreIdQueueName(10001, "Returns")` and holds queue 7. If queue id 7 is set as well, the call is `findByQueueIdStoreId(7, 10001)`, just as it is today.

A name without a store id is an incomplete address. I do not invent a special refusal for it: the finder receives null for the store, which is the same contract that the field comment already states for the id pair. The comment on `init_Name` says so. Treating the two pairs differently would only give callers one more rule to learn, and a bean with nothing set at all still goes to the id finder with two nulls.

For the name question I want something more precise than a plain existence test. Creating a queue and renaming one need different answers. When queue 7 is saved under its unchanged name "Returns", a bare check would report a conflict with itself. So `isNameTaken` takes the store, the name and the id of the queue that is meant to carry the name, with null standing for a queue that does not exist yet. The method answers whether some other queue holds that name.

With the same data, `isNameTaken(10001, "Returns", null)` gives true, because a new queue would collide with queue 7. With 7 as the last argument it gives false, since the holder is the queue itself, and with 8 it gives true. For "Repairs", which no queue of that store uses, the finder raises not found and the answer is false whatever the third argument is. Under the present lines the nearest equivalent is to call the finder and interpret its failure, which arrives converted by `__entityFailure`.

That conversion is why the check belongs inside the bean. The public finder catches every `Exception` and rethrows what `__entityFailure` makes of it, so an outside caller has a harder time separating an unused name from a broken lookup. Inside, I can catch `ObjectNotFoundException` first and return false for that alone. Anything else goes through `__entityFailure` like the neighbouring methods. I do not catch the wider `FinderException`, because a failing query would then be read as a free name.

This relies on the home reporting a missing queue with `ObjectNotFoundException`, which is what the EJB contract prescribes for a finder that returns a single object. The home base class behind the cast should be checked for that. If it raised a plain `FinderException` instead, the method would fail with an exception rather than answer wrongly, and for a check that guards a write that is the better side to err on.

To compare ids I wrap the found `Queue` in an access bean, as the finder does, and read `getQueue_id` from it. Since the getters work on the cache, I call `refreshCopyHelper` on the wrapper first, so that the id comes from the entity and not from an empty cache. This extra round trip happens only when an own id is passed. For a new queue, being found at all settles the matter and the method returns at once.

Three places now need the same finder: the lazy lookup, the public finder and the check. I give them one private method, `findQueueByName`, which holds the home lookup and the cast and declares the naming, finder and remote exceptions that `instantiateEJB` needs to pass on. The public finder keeps its signature, its wrapping in a new bean and its handling of failures. Nothing enforces uniqueness on its own: `setName` still only fills the cache, and a comment there points to the check. Two requests at the same moment can still both see a name as free, so this is a courtesy check and not a constraint.

Tests should pin the choice of finder for each combination: key set, both ids set, ids and name set, store and name only, and nothing set. The case with ids and a name matters most, because it proves that existing lookups are not diverted. For the check I would cover an unused name, a name held by another queue, a name held by the own queue, a null own id, and a finder failure other than not found, which has to surface as an exception and never as false.

@@ -6,6 +6,10 @@
  * Access bean for the Queue entity; field values are read and written through a local cache keyed
  * by attribute name, and the remote EJB is reached only when it is instantiated or when the cache
  * is refreshed or committed.
+ * <p>
+ * An existing queue is addressed in one of three ways, considered in this order: by its primary
+ * key, by queue id and store id, or by store id and queue name. The name counts only when neither
+ * the primary key nor the queue id was given.
  */
 public class QueueAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements QueueAccessBeanData {
 	/**
@@ -15,10 +19,16 @@
 	private com.ibm.commerce.collaboration.cc.objects.Queue __ejbRef;
 	/**
 	 * Lookup key for instantiateEJB, used together with init_Store_id; both must be set before the
-	 * bean is first used, or the finder receives null.
+	 * bean is first used, or the finder receives null. If it is left unset while init_Name is set,
+	 * the queue is found by its name instead.
 	 */
 	private Integer init_Queue_id;
 	private Integer init_Store_id;
+	/**
+	 * Alternative to init_Queue_id, likewise used together with init_Store_id; without a store id
+	 * the finder receives null for the store. Ignored as soon as init_Queue_id is set.
+	 */
+	private String init_Name;
 	/**
 	 * Return the AllCSR.
 	 * @return Integer
@@ -58,6 +68,8 @@
 	 * @param newValue the new Name.
 	 */
 	public void setName(String newValue) {
+		// The name is not compared with those of the other queues of the store; callers ask
+		// isNameTaken for that before they commit.
 		__setCache("name", newValue);
 	}
 	/**
@@ -116,10 +128,21 @@
 	private Integer initKey_queue_id;
 	/**
 	 * Set the Store_id used to find the EJB in instantiateEJB.
+	 * It goes with either the Queue_id or the Name.
 	 * @param newValue the Store_id to look up.
 	 */
 	public void setInit_Store_id(Integer newValue) {
 		init_Store_id = newValue;
+	}
+	/**
+	 * Set the Name used to find the EJB in instantiateEJB when no Queue_id is known.
+	 * The Store_id must be set as well, since a name identifies a queue only within its store.
+	 * This does not rename the queue; setName does.
+	 * @param newValue the Name to look up.
+	 */
+	public void setInit_Name(String newValue) {
+		// Like the other lookup values, used only when no EJB reference exists yet.
+		init_Name = newValue;
 	}
 	/**
 	 * QueueAccessBean constructor.
@@ -184,6 +207,12 @@
 			return;
 		if (initKey_queue_id != null) {
 			ejbRef = ((com.ibm.commerce.collaboration.cc.objimpl.QueueHomeBase) ejbHome()).findByPrimaryKey(new QueueKey(initKey_queue_id));
+			return;
+		}
+		// The name decides only when there is no queue id, so a bean that was given an id is never
+		// diverted to another queue by its name.
+		if (init_Queue_id == null && init_Name != null) {
+			ejbRef = findQueueByName(init_Store_id, init_Name);
 			return;
 		}
 		// Finds the entity by queue id and store id instead of by primary key; an unmatched pair
@@ -266,12 +295,51 @@
 	 */
 	public QueueAccessBean findByStoreIdQueueName(Integer Store_id, String Name)
 		{ try {
-		QueueHome localHome = ejbHome();
-		Queue ejbs = ((com.ibm.commerce.collaboration.cc.objimpl.QueueHomeBase) localHome).findByStoreIdQueueName(Store_id, Name);
+		Queue ejbs = findQueueByName(Store_id, Name);
 		// Wraps the single found EJB in a new access bean; this bean's own reference is not
 		// changed.
 		return (QueueAccessBean) createAccessBeans(ejbs);
 	} catch (Exception e) { throw __entityFailure(e); }
+	}
+	/**
+	 * Tell whether a name is already used by another queue of a store.
+	 * This bean's own reference and cache are neither used nor changed.
+	 * @param Store_id the store whose queues are searched.
+	 * @param Name the name to look for.
+	 * @param ownQueue_id the id of the queue that is to carry the name and may have it already;
+	 * null for a queue that does not exist yet.
+	 * @return boolean true if a queue other than ownQueue_id has the name in that store.
+	 */
+	public boolean isNameTaken(Integer Store_id, String Name, Integer ownQueue_id)
+		{ try {
+		Queue ejbs = findQueueByName(Store_id, Name);
+		// A new queue collides with whatever queue was found.
+		if (ownQueue_id == null)
+			return true;
+		QueueAccessBean found = (QueueAccessBean) createAccessBeans(ejbs);
+		// The getters read the cache, so it is filled from the EJB before the ids are compared.
+		found.refreshCopyHelper();
+		return !ownQueue_id.equals(found.getQueue_id());
+	} catch (javax.ejb.ObjectNotFoundException notFoundException) {
+		// Only this means that the name is free; a lookup that failed otherwise is reported below.
+		return false;
+	} catch (Exception e) { throw __entityFailure(e); }
+	}
+	/**
+	 * Find the EJB of the queue that has the given name in a store.
+	 * @param Store_id java.lang.Integer
+	 * @param Name java.lang.String
+	 * @return com.ibm.commerce.collaboration.cc.objects.Queue
+	 * @exception javax.naming.NamingException
+	 * @exception javax.ejb.FinderException
+	 * @exception java.rmi.RemoteException
+	 */
+	private Queue findQueueByName(Integer Store_id, String Name)
+		throws
+			javax.naming.NamingException,
+			javax.ejb.FinderException,
+			java.rmi.RemoteException {
+		return ((com.ibm.commerce.collaboration.cc.objimpl.QueueHomeBase) ejbHome()).findByStoreIdQueueName(Store_id, Name);
 	}
 	/**
 	 * QueueAccessBean constructor.
